The edit screen drops the user's work without warning. The text is only returned when the save button in the bar is tapped, so pressing Back after typing closes the screen and everything typed is gone.

When the text differs from what the screen loaded, Back should ask first and offer three choices: save, leave without saving, or stay and keep editing. Saving from there must give the caller exactly what the save button gives. If nothing has changed, Back should leave at once, as it does today. The prompt must not outlive the screen.

Today the edited text leaves this screen through a single route, the click listener on tvBarRight. It calls setResult with RESULT_OK, puts the field's text under the key "name", and calls finish. Back never goes through that listener, so the activity closes with no result set and the caller cannot tell that anything was typed. For a free-text field that may hold a long paragraph, one accidental Back gesture is an expensive mistake.

The missing piece is a notion of unsaved text. The screen knows historyContent, which it puts into the field at the end of initView, but it never compares the field with it afterwards. I want that comparison made at the moment Back is pressed, and the user asked only if there is something to lose. A prompt on every Back press would annoy people who opened the screen just to read the text.

For the baseline I read the text back from editContent right after setText, and do not compare against historyContent directly. The length watcher is already listening at that point, and it may well shorten content that is over its limit. In that case the field would differ from historyContent before the user touched anything, and the prompt would appear for an edit nobody made. Reading the field back avoids that. I also prefer comparing strings to setting a flag on each text change, because a flag stays set when the user types a character and then deletes it.

Take historyContent "abc", with the user adding a letter so that the field holds "abcd". At present Back closes the screen and "abcd" is lost. With the new check, "abcd" differs from the loaded "abc", so the prompt opens. Choosing save returns RESULT_OK with "abcd" under "name", and choosing to discard finishes without a result, as Back does now. If the user deletes the extra letter first, the field equals "abc" again and Back goes straight to super.onBackPressed. Clearing the field completely also counts as a change, since "" differs from "abc".

The save choice in the prompt and the save button must not drift apart, so the body of the click listener moves into a function that both call. The key, the result code and the finish call stay the same. UserInfoActivity and UserInfoEditorActivity both launch this screen by its class, and neither needs to change.

I considered intercepting finish instead of onBackPressed, because that would catch every way out. It would also catch the finish call in the save path, and any code that closes the activity for its own reasons would suddenly be blocked by a question. Back is the user action that loses text, so that is where the question belongs. The back arrow in the title bar probably belongs to the base class. If it calls finish directly rather than onBackPressed it will skip the prompt, and that still has to be checked.

The prompt is the platform AlertDialog. Its save button reuses mine_save and its cancel button uses the platform's own string, while the message and the discard label are constants in this class. Cancelling, or dismissing the dialog with Back, leaves the user in the field with the text intact. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After recreation initView loads the original text again, and the platform probably restores the typed text into the field later than that, so the edits should still count as unsaved.

A test should pin down that Back with untouched text finishes without a dialog, and that Back with changed text shows one and does not finish. It should also check that both save routes give the same result code and the same "name" value, and that discarding leaves the result cancelled. One more case is worth having: loading content longer than the field accepts and pressing Back at once, which must not prompt.

@@ -6,6 +6,7 @@
 package com.draneria.doctor.mine.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +33,11 @@
     @Autowired(name = "historyContent")
     var historyContent: String = ""
 
+    // Text in the field right after loading. Back compares against it to find unsaved changes.
+    private var loadedContent: String = ""
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Fills title and historyContent from the intent extras. Before this call both still hold
         // their empty defaults.
@@ -41,6 +47,8 @@
         // Runs after initEditContent, so the length watcher is already listening and the counter
         // updates for the loaded text.
         binding.editContent.setText(historyContent)
+        // Read back from the field, because the watcher may have altered the loaded text.
+        loadedContent = binding.editContent.text.toString()
     }
 
     private fun initEditContent() {
@@ -56,16 +64,49 @@
                 }))
         tvBarRight.text = getString(R.string.mine_save)
         tvBarRight.visibility = View.VISIBLE
-        tvBarRight.setOnClickListener {
-            // The caller reads the edited text under the key "name".
-            setResult(Activity.RESULT_OK, intent {
-                putExtra("name", binding.editContent.text.toString())
-            })
-            finish()
+        tvBarRight.setOnClickListener { saveContent() }
+    }
+
+    private fun saveContent() {
+        // The caller reads the edited text under the key "name".
+        setResult(Activity.RESULT_OK, intent {
+            putExtra("name", binding.editContent.text.toString())
+        })
+        finish()
+    }
+
+    private fun hasUnsavedContent(): Boolean =
+            binding.editContent.text.toString() != loadedContent
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.mine_save) { _, _ -> saveContent() }
+                .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun obtainData() {
     }
 
+    companion object {
+        private const val UNSAVED_MESSAGE = "内容已修改，是否保存？"
+        private const val UNSAVED_DISCARD = "不保存"
+    }
+
 }
